Expanding or collapsing the noon card is jerky. On opening, the body takes its full height at once while its content stretches out, so anything laid out below jumps. On closing, the space vanishes in one step. A tap partway makes the arrow snap to an end position, with two animations turning it at once.

The card should grow and shrink smoothly, with the arrow in step: half a second to open, a fifth of a second to close. It should turn back from wherever it is when reversed. Once told to close, the body must stop showing and taking taps immediately, as today.

The noon card has two entry points for its body, open and Close, and each builds fresh animators every time. open turns the arrow from 0 to 90 in 200 ms, scales the body from 0 to 1 over 500 ms and makes it VISIBLE. Close sets the body to GONE first and then turns the arrow from 90 to 0 in 200 ms. No animator is kept in a field, so neither method can know what the other has started.

The jump on opening comes from the choice of property. scaleY only affects drawing; layout ignores it. Once the body is VISIBLE it claims its whole height, and the stretching happens inside space that is already reserved. Whatever sits below the card is pushed down in one frame. Closing has the same fault the other way round: GONE gives the space back at once, and only the arrow moves.

The arrow trouble comes from fixed start values. Suppose open runs and Close follows 100 ms later. With the default easing the arrow is halfway, at 45 degrees. Close builds an animation that starts at 90, so the arrow snaps forward before turning back. The opening rotation also has 100 ms left and is still writing the same property. The 500 ms scale keeps running too, on a body that is already hidden.

I want one number to describe the card: a fraction from 0 for folded to 1 for open. The arrow angle is 90 times that fraction and the body's layout height is its full height times the same fraction. One ValueAnimator drives the number, so the two cannot drift apart, and reversing means stopping the animator and starting another from the current fraction. That removes both the snap and the competing writers.

A smaller option is to keep the object animators, store them and cancel them before starting new ones, reading the current rotation as the start value. That would cure the arrow, but the body would still scale inside reserved space and the content below would still jump. The layout height has to change over time for that to go away, and once a per-frame callback does that, setting the rotation there as well costs almost nothing.

With a body 400 pixels tall, opening for 250 ms brings the fraction to 0.5, so the height is 200 and the arrow stands at 45 degrees. If Close arrives then, the animation runs from 0.5 to 0. I scale the duration by the distance left, so it takes 100 ms rather than the full 200. In the other direction, reopening 100 ms into a full collapse starts from 0.5 and needs 250 ms of the 500. The present code would restart both the arrow and the scale from 0 in that case.

Timing needs one deliberate decision. Today the arrow finishes opening after 200 ms while the body needs 500. Moving in step means the arrow now takes the full half second on opening. Closing stays at 200 ms, which is what the arrow uses today, and the height now follows the same span.

The visibility of the body during the collapse matters beyond looks. NoonToggleClickListener calls both Close and open on this fragment, and it probably chooses between them by looking at the body's visibility. If the body stayed VISIBLE while folding, a second tap would probably ask for another Close and be ignored. So Close moves the body to INVISIBLE at once and to GONE when the height reaches zero. An INVISIBLE view still takes part in layout, so the space can shrink, but it neither draws nor receives taps.

That leaves Close's own check as it is: only a VISIBLE body collapses, so a repeated call during the fold does nothing. open has to widen from "is GONE" to "is not VISIBLE", otherwise it could not reverse a fold in progress. The one difference a caller can observe is that the body is INVISIBLE rather than GONE for up to 200 ms. Code that compares with VISIBLE gets the same answer as before; whether anything compares with GONE still has to be checked in the toggle listener.

To animate a height I need the final value before the view has it. If the layout gives the body a fixed height, that is the answer. Otherwise I measure the body with the width its parent offers, less padding and margins, and with no limit on height. The height from the layout is remembered when the views are found and put back when the animation ends, so an open card with a wrapping height goes on following its content. If the body has vertical margins, they appear and vanish with the visibility in one step, which I accept.

Measuring only works once the parent has a width. HomeActivity calls open itself, and that may well happen before the first layout pass. Measuring against a width of zero would wrap text into an absurdly tall column, so in that case the card goes straight to its end state without animating. Nothing has been drawn at that point, so there is little motion to lose.

setData can arrive while the card is moving, since HomeActivity also uses it to hand over a day's diet. New text may need more or fewer lines, which makes the height measured at the start wrong. When an animation is running I measure again after the texts are set, and the next frame uses the new value. A cover image that finishes loading later needs nothing special, because the layout height is restored at the end anyway.

Cancelling has a trap: cancel on an animator also reports an end to its listeners. If the end handler ran on a reversal, it would jump the card to the old target and could set GONE on a body that is just reopening. I therefore drop the listeners before cancelling. The same stop belongs in onDestroyView, so an animation started for one set of views can never settle on another, and initViews takes the starting fraction from the visibility the layout gives the body.

Tests should pin down the states rather than individual frames. After open has run out, the body is VISIBLE, has its layout height back and the arrow is at 90; after Close has run out, it is GONE with the arrow at 0. Immediately after Close on a laid out card the body is INVISIBLE, and an open at that moment must end VISIBLE and never pass through GONE. A card opened before layout should be VISIBLE at once with the arrow at 90. A reversal halfway should start at 45 degrees, which is exactly where the present code goes wrong.

@@ -1,16 +1,20 @@
 /*
  * Runs the noon card. setData fills it from a NoonDiet (title, sign window, sign text, cover) and
  * keeps the model with its tab index, plan id and day. open and Close expand or collapse the body
- * with an arrow animation and are driven by HomeActivity. An EventBus sign event named "下午"
+ * with one animation that also turns the arrow and can be reversed partway; they are driven by
+ * HomeActivity. An EventBus sign event named "下午"
  * refreshes the punch icon and model flag, but only while today's tab (index 0) is shown. Header
  * and body clicks go to listener objects built with this fragment, and the activity supplies the
  * callback held in myClick.
  */
 package com.wt.wutang.main.ui.home;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,26 @@
      */
     private int index = -1;
 
+    /**
+     * Times for a full run; an animation that starts partway takes its share of them.
+     */
+    private static final long EXPAND_DURATION = 500L;
+    private static final long COLLAPSE_DURATION = 200L;
+    private static final float ARROW_EXPANDED = 90f;
+
+    /**
+     * Null while the card is at rest.
+     */
+    private ValueAnimator expandAnimator;
+    /**
+     * 0 is folded, 1 is open. Both the arrow and the body height follow it.
+     */
+    private float expandFraction;
+    /**
+     * bodyLayoutHeight is the height given by the layout, bodyHeight the full height in pixels.
+     */
+    private int bodyLayoutHeight, bodyHeight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_home_meal;
@@ -59,6 +83,7 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         // Views must exist before listeners are attached to rlTopTitle and llContentBottom.
         findViews(rootView);
+        expandFraction = llContentBottom.getVisibility() == View.VISIBLE ? 1f : 0f;
         bindClickListeners();
     }
 
@@ -88,27 +113,32 @@
     }
 
     /**
-     * Expands only from GONE: the arrow turns 0 to 90 in 200 ms and the body scales from 0 to 1
-     * over 500 ms.
+     * Expands a body that is folded or still folding, from the point it has reached. The arrow
+     * turns towards 90 in step with the height.
      */
     public void open() {
-        if (llContentBottom.getVisibility() == View.GONE) {
-            ObjectAnimator a = ObjectAnimator.ofFloat(img_down, "rotation", 0, 90);
-            a.setDuration(200);
-            a.start();
-            ObjectAnimator.ofFloat(llContentBottom, "scaleY", 0, 1).setDuration(500L).start();
+        if (llContentBottom.getVisibility() != View.VISIBLE) {
             llContentBottom.setVisibility(View.VISIBLE);
+            animateExpansion(1f);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation must not settle on views created later.
+        stopExpandAnimator();
+        super.onDestroyView();
     }
 
     private void findViews(View view) {
         rlTopTitle = (RelativeLayout) view.findViewById(R.id.rl_top_title);
         llContentBottom = (LinearLayout) view.findViewById(R.id.ll_content_bottom);
+        bodyLayoutHeight = llContentBottom.getLayoutParams().height;
         Whether_punch = (ImageView) view.findViewById(R.id.Whether_punch);
         text_title = (TextView) view.findViewById(R.id.text_title);
         text_time = (TextView) view.findViewById(R.id.text_time);
@@ -139,21 +169,105 @@
             text_title.setText(diet.getTitle());
             text_time.setText(diet.getSignBeginTime() + "-" + diet.getSignEndTime());
             text_sign.setText(diet.getSignInfo());
+            // New texts can change the full height a running animation works with.
+            if (expandAnimator != null) {
+                bodyHeight = measureBodyHeight();
+            }
             ImageLoader2.getDefault().loadImagefitCenter(getActivity(), img_meal, diet.getCoverImageUrl());
         }
     }
 
     /**
-     * Collapses only a visible body, hiding it immediately and turning the arrow back from 90 to
-     * 0.
+     * Collapses only a visible body. It is INVISIBLE at once, so it takes no more taps, and
+     * becomes GONE when its space has closed and the arrow is back at 0.
      */
     public void Close() {
         if (llContentBottom.getVisibility() == View.VISIBLE) {
+            llContentBottom.setVisibility(View.INVISIBLE);
+            animateExpansion(0f);
+        }
+    }
+
+    /**
+     * Runs from the current fraction to target, which is 0 or 1. Before the first layout there is
+     * no width to measure with, so the card goes straight to its end state.
+     */
+    private void animateExpansion(final float target) {
+        stopExpandAnimator();
+        if (((View) llContentBottom.getParent()).getWidth() == 0) {
+            settleExpansion(target);
+            return;
+        }
+        bodyHeight = measureBodyHeight();
+        applyExpansion(expandFraction);
+        long fullDuration = target == 1f ? EXPAND_DURATION : COLLAPSE_DURATION;
+        expandAnimator = ValueAnimator.ofFloat(expandFraction, target);
+        expandAnimator.setDuration((long) (fullDuration * Math.abs(target - expandFraction)));
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpansion((Float) animation.getAnimatedValue());
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleExpansion(target);
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private void applyExpansion(float fraction) {
+        expandFraction = fraction;
+        img_down.setRotation(ARROW_EXPANDED * fraction);
+        setBodyLayoutHeight((int) (bodyHeight * fraction));
+    }
+
+    /**
+     * Gives the body its layout height back, so an open card follows its content again.
+     */
+    private void settleExpansion(float target) {
+        expandAnimator = null;
+        expandFraction = target;
+        img_down.setRotation(ARROW_EXPANDED * target);
+        setBodyLayoutHeight(bodyLayoutHeight);
+        if (target == 0f) {
             llContentBottom.setVisibility(View.GONE);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(img_down, "rotation", 90, 0);
-            animator.setDuration(200);
-            animator.start();
-        }
+        }
+    }
+
+    private void stopExpandAnimator() {
+        if (expandAnimator != null) {
+            // cancel() also reports an end, which must not settle the card.
+            expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
+
+    private void setBodyLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = llContentBottom.getLayoutParams();
+        params.height = height;
+        llContentBottom.setLayoutParams(params);
+    }
+
+    /**
+     * A fixed layout height is used as it is; otherwise the body is measured at the width its
+     * parent offers.
+     */
+    private int measureBodyHeight() {
+        if (bodyLayoutHeight >= 0) {
+            return bodyLayoutHeight;
+        }
+        View parent = (View) llContentBottom.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llContentBottom.getLayoutParams();
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int used = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, used, params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        llContentBottom.measure(widthSpec, heightSpec);
+        return llContentBottom.getMeasuredHeight();
     }
 
     @Subscribe
